A client that reconnects to a running publish task with the check-task command gets back a bare status. If the task failed, the reply says ERROR_TASK but not whether the failure was a quota problem or a general error. That code only went to the callback Messenger at the moment of failure, and may have been missed. If the task is still running, the reply says HAS_TASK with no idea how far along it is. A reply to the task's own id should carry the failure's error code, or the current percentage done, in arg1.

Today checkTask builds one Message under _lock and picks its what field. It is ERROR_TASK when mFail is set, COMPLETE_TASK when mPublishContext.exportItems is empty, and HAS_TASK otherwise. When the caller's taskId matches mTaskId, the service also attaches the link, the three timing strings and bindingData to the message's data bundle. arg1 is never set, so it is always 0, whatever state the task is in.

The error code does exist at the moment of failure. In abortTask's error branch, message.arg1 becomes ERROR_QUOTA_EXCEEDED when the failure's class is exactly PublishQuotaException, and ERROR_GENERAL otherwise. The service passes it to showFailure, sets mFail, and sends the message through sendMessage to mMessenger. Nothing stores the code. sendMessage silently does nothing if mMessenger is null, and it swallows send errors. A client whose activity was gone when the failure happened can learn of the failure later through checkTask, and then it learns that something failed but not what. The tests show the intended flow: they wait until checkTask returns ERROR_TASK and then expect the quota or general code elsewhere. A page reopened after the fact therefore has no way to tell a quota failure from any other failure through the service's own reply.

The running case has a similar gap. The percentage is computed in two places. checkTaskFinish computes it after each item and sends it as TASK_PROGRESS. bindCallback computes it as the arg1 of its BIND_CALLBACK reply. checkTask, which is what a page calls first when it opens, never reports it. A caller that only wants to draw a progress bar, without taking over the callback, has no way to get the figure.

I keep the error code in a new private int next to mFail. abortTask sets it from message.arg1 right where it sets mFail = true, so it always holds exactly the code that went to the callback and to showFailure. endTask resets it to zero, next to mFail = false, so a later task never inherits a stale code. mFail is only ever set in abortTask's error branch, and that branch always assigns one of the two nonzero constants. So whenever mFail is true, the stored code is ERROR_GENERAL or ERROR_QUOTA_EXCEEDED.

For the progress I do not want a third copy of the formula. checkTaskFinish and bindCallback carry the same arithmetic: the zero-count guard, (totalCount - exportItems.size()) * 100 / totalCount, then the optional 80/20 blend with mPublishContext.progress when useDeployWeighting is set. A comment in bindCallback even says the two must agree. I move that arithmetic into one private method that returns the weighted percentage, and have checkTaskFinish, bindCallback and checkTask all call it. The result for checkTaskFinish and bindCallback is exactly what the inline code produced before, because the expressions, the integer division and the order of the guard and the weighting are unchanged. Both callers hold _lock and have a live mPublishContext when they reach those lines, and so does checkTask inside its mTaskId != 0 branch. The method documents that callers must meet those conditions.

Where the new arg1 values go matters. I could set arg1 next to what, so any caller gets it. But the existing rule in checkTask is that a caller with a different id gets only the status code, and none of the task's details. The error code and the progress are details of one task, like the link and the timing, so I set them inside the mTaskId == dataId block. If mFail is set, arg1 becomes the stored code. Otherwise, if what is HAS_TASK, arg1 becomes the computed progress. COMPLETE_TASK keeps arg1 at 0, as today; completion needs no figure. I update the comment on that block so it lists the error code and progress among the things a mismatched caller does not get.

Consider a concrete example. A task fails with a PublishQuotaException, and later a page sends ACTION_CHECK_TASK with the right taskId. Today the reply is what = ERROR_TASK, arg1 = 0. Afterwards it is what = ERROR_TASK, arg1 = ERROR_QUOTA_EXCEEDED, which is 0x40000001, the same value the callback received. A general failure gives arg1 = ERROR_GENERAL, 0x40000000, instead of 0.

For a running task, take totalCount 10 with 4 export items left and useDeployWeighting false. Today HAS_TASK comes back with arg1 = 0. Afterwards arg1 = (10 - 4) * 100 / 10 = 60. With useDeployWeighting true and mPublishContext.progress at 50, the figure is (60 * 80 + 50 * 20) / 100 = 58. checkTaskFinish and bindCallback would report the same 58 at that moment. Before processItems has set totalCount, the guard gives 0 items done, and only the deploy share can move the number when weighting is on.

Callers keep working unchanged. The check handler looks only at msg.what to decide whether the service is available. The tests compare checkTask's what against ERROR_TASK and NO_TASK. No existing reader relies on arg1 being 0 in a checkTask reply. BIND_CALLBACK and TASK_PROGRESS replies carry the same numbers as before. The NO_TASK reply for an idle service still has arg1 0. The error path of checkTask is untouched: missing extras or a missing taskId still throw before any reply is sent, because the new assignments sit after the dataId lookup.

The reply's meaning changes, so the documentation has to follow. The comment on ERROR_QUOTA_EXCEEDED says the code is sent as arg1 of an ERROR_TASK message and passed to showFailure. It should now say the code also comes back in a checkTask reply for the task's own id. The comment on the reply constants describes only BIND_TASK's arg1, so I extend it with the HAS_TASK and ERROR_TASK meanings in checkTask replies. The field comment on mFail says checkTask reports ERROR_TASK, which stays true. The new field gets its own short comment saying what it holds and when it resets.

One ordering subtlety is worth checking. In abortTask the stored code must be assigned after message.arg1 has been chosen, or it would capture 0. Placing it directly after mFail = true inside the else branch guarantees that, because both arg1 assignments come first in the if/else just above. The ABORT_TASK branch, for a null failure or an exact ExportException, never sets mFail or the code, so checkTask keeps reporting COMPLETE_TASK there once exportItems has been cleared.

A test should pin down three things. First, after a quota failure, checkTask with the task's own id returns ERROR_TASK with arg1 equal to ERROR_QUOTA_EXCEEDED. After a general failure it returns ERROR_GENERAL. Second, after ACTION_CLEAN_TASK and a fresh bind, a HAS_TASK reply does not carry the old error code. Third, while items remain, the HAS_TASK arg1 matches the arg1 of the most recent TASK_PROGRESS message. It would also be worth asserting that a check with a wrong taskId still gets the status with arg1 0, so the per-task details stay private to the owner of the id.

@@ -37,7 +37,8 @@
 	// Piggyback [ServiceHandler]
 	public static final int ERROR_GENERAL = 0x40000000;
 	/**
-	 * Sent as arg1 of an ERROR_TASK message and passed to showFailure. abortTask uses this code
+	 * Sent as arg1 of an ERROR_TASK message, both to the callback and in a checkTask reply for the
+	 * task's own id, and passed to showFailure. abortTask uses this code
 	 * only when the failure's class is exactly PublishQuotaException.
 	 */
 	public static final int ERROR_QUOTA_EXCEEDED = 0x40000001;
@@ -58,7 +59,8 @@
 	public static final int BIND_TASK = 0x80000001;
 	/**
 	 * Values for Message.what in replies. With BIND_TASK, arg1 carries the new task id, or 0 when
-	 * the bind was refused or failed.
+	 * the bind was refused or failed. In a checkTask reply for the task's own id, arg1 of
+	 * HAS_TASK is the percentage done and arg1 of ERROR_TASK is the failure's error code.
 	 */
 	public static final int ABORT_TASK = 0x80000004;
 	public static final int BIND_CALLBACK = 0x80000008;
@@ -87,6 +89,11 @@
 	 */
 	private boolean mFail = false;
 	/**
+	 * ERROR_GENERAL or ERROR_QUOTA_EXCEEDED for a failed task, kept so checkTask can report it
+	 * after the callback message has gone. Zero while mFail is false; endTask resets it.
+	 */
+	private int mFailCode = 0;
+	/**
 	 * Created in bindTask and set to null in endTask, so code that reads it assumes a task is
 	 * active.
 	 */
@@ -223,6 +230,37 @@
 			}
 		}
 	}
+	/**
+	 * Percentage done for the current task: the share of export items finished, weighted 80/20
+	 * with the context's own progress when useDeployWeighting is set. Callers hold _lock and have
+	 * an active mPublishContext.
+	 */
+	private int computeProgress()
+	{
+		int progress;
+		if (mPublishContext.totalCount == 0)
+		{
+			// The zero check avoids dividing by zero before processItems has set
+			// totalCount.
+			progress = 0;
+		}
+		else
+		{
+			// Example: totalCount 10 with 4 items left gives (10 - 4) * 100 / 10 = 60.
+			progress = (mPublishContext.totalCount - mPublishContext.exportItems.size()) * 100
+					/ mPublishContext.totalCount;
+		}
+
+		// Item progress counts for 80% and the context's own progress for 20%. For
+		// example, 60 and 50 give (4800 + 1000) / 100 = 58.
+		if (mPublishContext.useDeployWeighting)
+		{
+			// weighting 80/20
+			progress = (progress * 80 + mPublishContext.progress * 20) / 100;
+		}
+		return progress;
+	}
+
 	/**
 	 * Once exportItems is empty, it runs postprocessing, reports 100%, and starts
 	 * PublishFinishTask. Otherwise it sends the percentage done to the callback and the
@@ -280,26 +318,7 @@
 			else
 			{
 				// Report progress
-				if (mPublishContext.totalCount == 0)
-				{
-					// The zero check avoids dividing by zero before processItems has set
-					// totalCount.
-					total_progress = 0;
-				}
-				else
-				{
-					// Example: totalCount 10 with 4 items left gives (10 - 4) * 100 / 10 = 60.
-					total_progress = (mPublishContext.totalCount - mPublishContext.exportItems.size()) * 100
-							/ mPublishContext.totalCount;
-				}
-				
-				// Item progress counts for 80% and the context's own progress for 20%. For
-				// example, 60 and 50 give (4800 + 1000) / 100 = 58.
-				if (mPublishContext.useDeployWeighting)
-				{
-					// weighting 80/20
-					total_progress = (total_progress * 80 + mPublishContext.progress * 20) / 100;
-				}
+				total_progress = computeProgress();
 
 				Message message = Message.obtain();
 				message.what = TASK_PROGRESS;
@@ -579,10 +598,20 @@
 					// Missing extras or a missing taskId throw into the catch below, so no reply
 					// is sent at all.
 					int dataId = ((Integer) data.get("taskId")).intValue();
-					// A caller with a different id still gets the status code, but no link, timing
-					// or bindingData.
+					// A caller with a different id still gets the status code, but no error code,
+					// progress, link, timing or bindingData.
 					if (mTaskId == dataId)
 					{
+						// arg1 carries the failure's error code for ERROR_TASK, the same code the
+						// callback got, and the percentage done for HAS_TASK.
+						if (mFail)
+						{
+							message.arg1 = mFailCode;
+						}
+						else if (message.what == HAS_TASK)
+						{
+							message.arg1 = computeProgress();
+						}
 
 						if (mBindingData != null)
 						{
@@ -645,24 +674,9 @@
 						// The caller becomes the task's callback, so later progress and abort
 						// messages go to it.
 						mMessenger = (Messenger) data.get("messenger");
-						int progress = 0;
-						// Report progress
-						if (mPublishContext.totalCount == 0)
-						{
-							progress = 0;
-						}
-						else
-						{
-							// Same formula and 80/20 weighting as checkTaskFinish, so a rebound
-							// client sees the same figure.
-							progress = (mPublishContext.totalCount - mPublishContext.exportItems.size()) * 100 / mPublishContext.totalCount;
-						}
-
-						if (mPublishContext.useDeployWeighting)
-						{
-							// weighting 80/20
-							progress = (progress * 80 + mPublishContext.progress * 20) / 100;
-						}
+						// Report progress: the same figure checkTaskFinish and checkTask report,
+						// so a rebound client sees the same percentage.
+						int progress = computeProgress();
 
 						Message message = Message.obtain();
 						message.what = BIND_CALLBACK;
@@ -759,8 +773,9 @@
 							message.arg1 = ERROR_GENERAL;
 						}
 						mFail = true;
-						// A failed task is kept so a client can still see ERROR_TASK through
-						// checkTask, until cleanTask removes it.
+						mFailCode = message.arg1;
+						// A failed task is kept so a client can still see ERROR_TASK and its error
+						// code through checkTask, until cleanTask removes it.
 						autoClean = false;
 						mPublishNotificationManager.showFailure(mTaskId, null, null, message.arg1);
 					}
@@ -883,6 +898,7 @@
 				// Resetting mTaskId to zero is what lets the next bindTask through.
 				mTaskId = 0;
 				mFail = false;
+				mFailCode = 0;
 				mPublishContext = null;
 				mBindingData = null;
 				mMessenger = null;
